On Android 10 and later, a picture or video that is still downloading already sits in the media store as an ordinary item, so the gallery can show a half-written file. If the download breaks off, that broken item stays there. A download should reach the gallery and other apps only once it is fully saved, and a failed one should leave nothing behind.

On Android 10 and later the entry is inserted with only a display name, a MIME type and a relative path, and the bytes are copied into it afterwards. From the moment `resolver.insert` returns, the media store treats the item as a finished one, so any gallery can list it while it is still empty or half full. When `copy` throws, the stream is closed and the exception travels on, but nothing around that block takes the entry away. The person is left with a broken thumbnail for something they were probably told had failed.

The platform has a state for exactly this. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps while its owner can still write to it, and setting the column to 0 publishes it. That fits better than downloading into a cache file first and copying it over, which would need the space twice and a second round of copying. Deleting on failure alone is not enough either, because the item would still be on show during a long video download. The column belongs to Android 10, and this path already runs only behind the `Build.VERSION_CODES.Q` check, so no further version test is needed.

Take a video of 2,000,000 bytes whose connection drops after 800,000. Today the entry is visible from the start and remains afterwards with at most those 800,000 bytes in it. With the change it is hidden throughout, the read error triggers a delete of that same uri, and the exception is thrown on as it is now. If all 2,000,000 bytes arrive, the output stream is closed first, then the entry is published, and only then does `result = uri` run, so a caller that gets the uri gets an item that other apps can open.

Several edges matter. Opening the output stream can fail before a single byte is written, so it has to sit inside the guarded part too, and runtime exceptions from the resolver need the same cleanup as I/O errors. Publishing can also match no row, for instance if the entry has vanished in the meantime; reporting success then would hand out a uri to nothing, so I treat an update count of 0 as a failure. If the process is killed midway, no cleanup of mine runs, but the entry is at least still pending and hidden, and the platform eventually expires abandoned pending items. Callers save to both the pictures and the movies folder, and both share this one insert, so one extra column covers them.

A test on an Android 10 device or later should pin down three things: while bytes are still flowing, the row has `IS_PENDING` 1; after a complete download it has 0 and the full length; and after a stream that throws partway, a query for the uri finds no row. A resolver whose update returns 0 should end in the failure path, with a delete issued for that uri. Method signatures that callers use stay untouched, and so does the uri they receive.

@@ -50,9 +50,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Uri uri = insertIntoMediaStore(appContext, name, dirType);
                         if (uri != null) {
-                            try (OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
-                                copy(in, out, total, listener);
-                            }
+                            fillMediaStoreEntry(appContext, uri, in, total, listener);
                             result = uri;
                         }
                     }
@@ -92,12 +90,32 @@
         }
     }
 
+    /** Writes the download into its pending entry and then publishes it; on failure the entry is removed. */
+    private void fillMediaStoreEntry(Context context, Uri uri, InputStream in, long total, OnFileDownListener listener) throws java.io.IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                copy(in, out, total, listener);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new java.io.IOException("Media store entry is gone: " + uri);
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /** Adds an entry that stays hidden from other apps until fillMediaStoreEntry publishes it. */
     private Uri insertIntoMediaStore(Context context, String name, String dirType) {
         boolean video = Environment.DIRECTORY_MOVIES.equals(dirType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/jpeg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         try {
             return resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
